Looking up a skinned colour or drawable asks the skin manager twice whether night mode is on: once to name the skin and once to pick the loader strategy. Both questions are answered by two near-identical private helpers, and callers must keep the pair in step by hand. If night mode flips between the two reads, a colour can be loaded by one skin's strategy yet cached under the other skin's name and then served from that cache. The skin's name and its strategy should come from one consistent reading, with the duplicated lookup logic in one place.

Today the class has two private helpers, strategy() and skinName(). Each fetches SkinCompatManager.getInstance(), returns early when it is null, and then calls isInNightMode() on its own. strategy() maps night mode to SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN and otherwise to the saved strategy from SkinPreference. skinName() maps night mode to "night" and otherwise to the current skin id as a string. getColorStateList and getAttrDrawable both call the pair.

The duplication is more than cosmetic. In getColorStateList the skin name is read first and used to build the cache key. Only on a cache miss, inside the synchronized block, is strategy() called, and it reads night mode a second time. If night mode is switched between those two reads, the key says "night" while the colour comes from the saved-skin strategy, or the other way round. That colour then stays in mColors under the wrong key. The comment on mColors promises that a skin change never serves a colour of the old skin, and this window breaks that promise. getAttrDrawable has the same split: it calls strategy() and then skinName() inside the argument list of getDrawable.

I want one method that reads the manager and night mode once and returns both facts together. A small private static holder, Skin, with a name and a strategy, and a private currentSkin() that builds it, does that. Both public paths then take a single Skin and use skin.name and skin.strategy. The two old helpers go away. They are private, so nothing outside the class depends on them.

I considered the alternative the code suggests: keep strategy() and skinName() and have one call the other, or pass a night flag into both. That still leaves each caller making two calls and keeping them in step. Passing a flag also spreads the null check on the manager across more places. A single value that carries both parts removes the mismatch by construction and gives one place to change if a new skin mode ever appears.

The mapping itself stays as it is. With no manager, the name is "" and the strategy is null, exactly what the two helpers returned before. In night mode, the name is "night" and the strategy is the one under SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN. Otherwise the name is String.valueOf(getCurSkinId()) and the strategy is the one under the SkinPreference type. getCurSkinId is still only asked for outside night mode, and getStrategies().get is called with the same int as before.

One behavioural detail moves. The strategy lookup now happens before the synchronized block and on every call, including cache hits, instead of only on misses. That lookup is a map read on the manager, so the cost is negligible, and it is the price of taking both facts from one moment. The cache key format, skin name plus "/" plus resId, is unchanged. Keys already stored and the clear() path used by the manager keep working.

Two examples. Say night mode is off, the current skin id is 3, and a caller asks for a colour id. Before and after, the key is "3/" followed by the id, and the saved strategy supplies the colour or ContextCompat does. Now say night mode turns on right after the name is read. Before, the key stays "3/…" while the build-in night strategy loads the colour, so day mode later serves a night colour from the cache. After, both parts come from one read: either "3/…" with the saved strategy or "night/…" with the build-in strategy, never a mix.

A test should pin down that, with a manager whose night mode answer changes between calls, getColorStateList caches under a key whose skin name matches the strategy that produced the colour. It should also check the null-manager path, where both methods fall back to ContextCompat and the key starts with "/". Callers such as the tint widgets, DrawableUtils and the activity code keep calling getColor, getColorStateList and getAttrDrawable with the same signatures and get the same results.

@@ -25,6 +25,17 @@
     // Keyed by skin and resource id, so a skin change never serves a colour of the old skin.
     private final Map<String, ColorStateList> mColors = new HashMap<>();
 
+    /** The skin in effect at one moment: its cache name and the strategy that loads it. */
+    private static final class Skin {
+        final String name;
+        final SkinCompatManager.SkinLoaderStrategy strategy;
+
+        Skin(String name, SkinCompatManager.SkinLoaderStrategy strategy) {
+            this.name = name;
+            this.strategy = strategy;
+        }
+    }
+
     public static SkinCompatResources getInstance() {
         return sInstance;
     }
@@ -40,14 +51,13 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        String skin = sInstance.skinName();
-        String key = skin + "/" + resId;
+        Skin skin = sInstance.currentSkin();
+        String key = skin.name + "/" + resId;
         synchronized (sInstance.mColors) {
             ColorStateList colors = sInstance.mColors.get(key);
             if (colors == null) {
-                SkinCompatManager.SkinLoaderStrategy strategy = sInstance.strategy();
-                if (strategy != null) {
-                    colors = strategy.getColorStateList(context, skin, resId);
+                if (skin.strategy != null) {
+                    colors = skin.strategy.getColorStateList(context, skin.name, resId);
                 }
                 if (colors == null) {
                     colors = ContextCompat.getColorStateList(context, resId);
@@ -69,26 +79,24 @@
         if (resId == 0) {
             return null;
         }
-        SkinCompatManager.SkinLoaderStrategy strategy = strategy();
-        Drawable drawable = strategy == null ? null : strategy.getDrawable(context, skinName(), resId);
+        Skin skin = currentSkin();
+        Drawable drawable = skin.strategy == null ? null : skin.strategy.getDrawable(context, skin.name, resId);
         return drawable != null ? drawable : ContextCompat.getDrawable(context, resId);
     }
 
-    private SkinCompatManager.SkinLoaderStrategy strategy() {
+    /**
+     * The skin in effect now, taken from a single night mode check so that the name and the
+     * strategy always belong to the same skin.
+     */
+    private Skin currentSkin() {
         SkinCompatManager manager = SkinCompatManager.getInstance();
         if (manager == null) {
-            return null;
+            return new Skin("", null);
         }
-        int type = manager.isInNightMode() ? SkinCompatManager.SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN
+        boolean night = manager.isInNightMode();
+        int type = night ? SkinCompatManager.SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN
                 : SkinPreference.getInstance().getSkinStrategy();
-        return manager.getStrategies().get(type);
-    }
-
-    private String skinName() {
-        SkinCompatManager manager = SkinCompatManager.getInstance();
-        if (manager == null) {
-            return "";
-        }
-        return manager.isInNightMode() ? "night" : String.valueOf(manager.getCurSkinId());
+        String name = night ? "night" : String.valueOf(manager.getCurSkinId());
+        return new Skin(name, manager.getStrategies().get(type));
     }
 }
